The upload and save loops can only be started or stopped. When playback is on hold, callers must either let both keep firing or stop them and lose the time already counted towards the next call.

Let callers hold both loops together and later let them go on, each with the time it had left. A loop stopped while held must stay stopped.

For a hold or stop to be reliable, each kind must have only one loop at a time: starting again replaces the earlier one, and stopping from inside a callback really ends it.

What exists today is two independent timers, one calling videoUpload and one calling saveLoclog. Each start method builds a Runnable, posts it with delayMillis, and the Runnable posts again after its callback. The only control afterwards is the matching stop method, which removes the pending post. Nothing remembers when the next call was due, so a caller that wants a break has to stop and start over.

Stopping and starting over costs the elapsed part of the interval. Take an upload loop with a delay of 30000 started at uptime 100000, so its first call is due at 130000. If the caller stops it at 112000 and starts it again at 200000, the present lines give the next call at 230000, and the 12000 already waited are gone. A user who pauses more often than every 30 seconds would never reach an upload at all. With a hold that keeps the remainder, 18000 is left at 112000 and the call comes at 218000.

So I need the due time of each loop, and it has to be on the clock that postDelayed uses, which is SystemClock.uptimeMillis. A wall clock can be changed by the user, and the remainder would then be wrong. Holding a loop removes its post and stores the due time minus now, never below zero. Letting it go posts it with that remainder, and after that call the normal delay applies again.

Before I can promise that a hold works, I have to look at how the re-post finds its target. It reads the field mRunable and not the Runnable that is running. If a second start happens while the first post is pending, the field points to the new object, but the old post is still queued and no longer reachable. Removing the callbacks of the field cannot touch it.

With a delay of 30000, a first start at 0 and a second at 10000, the old runnable fires at 30000 and posts the new one for 60000, while the new one fires by itself at 40000 and again at 70000. From then on two posts of the same object circulate. If a stop comes at 20000, the old post survives, fires at 30000 and brings the loop back. A hold would be broken in the same way. This matters in practice because ApolloService and the two player activities all get the same instance and start upload loops on it.

That is why each start method ends its own previous loop first. In the example above, the calls then come at 40000, 70000 and 100000, and a stop at 20000 leaves nothing queued. It is a change callers can notice: the earlier callback no longer gets its one last call after being replaced. I accept that, since the last call comes from a loop that the caller has already superseded, and one loop per kind is what makes a hold meaningful.

The callbacks themselves are the second weak spot. While videoUpload runs there is no pending post, so a stop made from inside it removes nothing, and the line after the callback posts again regardless. A hold made there would suffer equally. The decision to post must therefore come after the callback and look at the state of the loop at that moment.

I put this state in a small inner class, LoopTask, with the interval, the due time, the remainder and a paused flag. The alternative is to keep the two anonymous Runnables and add three fields for each, but then the same arithmetic stands twice and the two loops can drift apart. With LoopTask, each start method only supplies onTick, and run does the callback followed by schedule. Because schedule posts the object itself, a superseded loop can never post its successor.

Stopping can reuse the hold: the task is paused and the field set to null, so nobody is left who could resume it. That covers a stop from inside a callback, since schedule then only records the remainder, and a stop during a hold, since a later resume finds no task. A separate cancelled flag would say the same thing a second time.

The paused flag belongs to each loop and not to the manager. The manager is a single instance, so a flag on it would outlive a screen that closes while held, and the next caller's start would silently do nothing. With the flag on the task, a fresh start always runs, and existing callers that never use the hold see their usual delays. The price is that a loop started during a hold is not itself held, which I state in the comment on setLoopsPaused.

Some sequences need care. A second hold must not recompute the remainder from an old due time, or it would shrink while nothing runs, so setPaused returns when the state does not change. A hold inside a callback first computes zero, then schedule overwrites it with the full interval, which is right because that call has just happened. A hold and release inside one callback posts once with zero and then reaches schedule again, which removes that post before making its own. The fields are plain, so I assume callers use the thread that runs the callbacks; that is probably the main thread, but it is worth checking.

A test with a controllable looper clock should pin down the 18000 remainder, the return to 30000 after it, and both loops held by one call. It should also check that a repeated hold changes nothing, that a stop during a hold survives a release, that a stop inside videoUpload gives no further call, and that two starts in a row leave one call per interval. The same cases apply to saveLoclog.

@@ -1,19 +1,21 @@
 /*
  * Single instance that hands out new VideoTslog and LocVideoTsLog objects and runs two repeating
  * timers on one Handler, one calling an UpLoadCallBack and the other a SaveLocTslog. Each start
- * method posts a runnable that calls back and then re-posts itself with the same delay. The loop
- * continues until the matching stop method removes the pending post.
+ * method replaces the loop it started before and posts a runnable that calls back and then re-posts
+ * itself with the same delay. The loop continues until the matching stop method ends it;
+ * setLoopsPaused holds both loops without ending them.
  */
 package com.valvotro.ewt360.tslog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TsLogManager {
     private static TsLogManager tsLogManager;
     private String version;
-    private Runnable mRunable;
-    private Runnable mSaveLocRunable;
+    private LoopTask mRunable;
+    private LoopTask mSaveLocRunable;
 
     private TsLogManager() {
     }
@@ -51,17 +53,15 @@
     public void startLoopUpLoadLog(final UpLoadCallBack upLoadCallBack, final int delayMillis) {
         // The first call comes after delayMillis, then again delayMillis after each run ends; for
         // example, 30000 gives calls about every 30 seconds.
-        mRunable = new Runnable() {
+        // An upload loop that is still running is ended first, so there is never more than one.
+        stopLoopUploadLog();
+        mRunable = new LoopTask(delayMillis) {
             @Override
-            public void run() {
+            void onTick() {
                 upLoadCallBack.videoUpload();
-                // The re-post reads the field, so it posts whatever runnable mRunable holds at
-                // that moment.
-                mHandler.postDelayed(mRunable, delayMillis);
-
             }
         };
-        mHandler.postDelayed(mRunable, delayMillis);
+        mRunable.schedule(delayMillis);
 
     }
 
@@ -69,25 +69,25 @@
      * 开始轮询存本地日志
      */
     public void startSaveTslog(final SaveLocTslog saveLocTslog, final int delayMillis) {
-        mSaveLocRunable = new Runnable() {
+        stopSaveLocLog();
+        mSaveLocRunable = new LoopTask(delayMillis) {
             @Override
-            public void run() {
+            void onTick() {
                 saveLocTslog.saveLoclog();
-                mHandler.postDelayed(mSaveLocRunable, delayMillis);
-
             }
         };
-        mHandler.postDelayed(mSaveLocRunable, delayMillis);
+        mSaveLocRunable.schedule(delayMillis);
     }
 
     /**
      * 停止轮询上传日志
      */
     public void stopLoopUploadLog() {
-        // Removes the pending post of the current upload runnable; since only the runnable itself
-        // re-posts, the loop ends.
+        // Once the field is cleared nobody can resume the paused task, so the loop ends, even when
+        // this is called from inside videoUpload.
         if (mHandler != null && mRunable != null) {
-            mHandler.removeCallbacks(mRunable);
+            mRunable.setPaused(true);
+            mRunable = null;
         }
     }
 
@@ -97,7 +97,62 @@
     public void stopSaveLocLog() {
         // Same as stopLoopUploadLog, for the save loop.
         if (mHandler != null && mSaveLocRunable != null) {
-            mHandler.removeCallbacks(mSaveLocRunable);
+            mSaveLocRunable.setPaused(true);
+            mSaveLocRunable = null;
+        }
+    }
+
+    /**
+     * 暂停或恢复两个轮询
+     * Each loop goes on with the time it had left. A loop started during a pause is not held.
+     */
+    public void setLoopsPaused(boolean paused) {
+        if (mRunable != null) {
+            mRunable.setPaused(paused);
+        }
+        if (mSaveLocRunable != null) {
+            mSaveLocRunable.setPaused(paused);
+        }
+    }
+
+    private abstract class LoopTask implements Runnable {
+        private final int delayMillis;
+        private long dueTime;
+        private long remaining;
+        private boolean paused;
+
+        LoopTask(int delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        abstract void onTick();
+
+        @Override
+        public void run() {
+            onTick();
+            schedule(delayMillis);
+        }
+
+        void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            remaining = delay;
+            if (!paused) {
+                dueTime = SystemClock.uptimeMillis() + delay;
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        void setPaused(boolean pause) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (pause) {
+                mHandler.removeCallbacks(this);
+                remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            } else {
+                schedule(remaining);
+            }
         }
     }
 
